A bottom-bar tab holds one background for its normal state and one for its selected state, yet selecting the tab does nothing to either. Whoever owns the bar has to swap them by hand, and the change can only be abrupt if it is done through visibility. Let a tab optionally cross-fade its own two backgrounds when its selection changes, over a duration the caller picks in milliseconds. It must be off by default. While on, the tab controls both backgrounds' alpha and visibility; turning it off leaves only the current state's background visible, fully opaque. A tab that is not on screen switches at once.

The tab keeps normalBackground and selectedBackground as public fields, and it overrides setSelected, but that override only calls the superclass. So the one place where the tab learns that its state has changed does nothing with the two views that exist to show that state. Any visual change of the backgrounds has to come from outside, through those public fields.

That works, but it puts the burden in the wrong place. A smooth transition needs an animator per tab, handling for a tap that arrives mid-transition, and cleanup when the tab leaves the window. Each of those depends on the tab's own selection and window lifecycle, which the tab already receives as callbacks. The need is therefore a small option on the tab itself, next to the existing helpers for the badge margin and the image alpha.

It has to be opt-in. The bar probably drives these two backgrounds today, and if the tab began touching them unasked, the two would fight over visibility. I use the duration as the switch: it starts at zero, and at zero setSelected and the detach callback do what the superclass does and nothing more. A separate boolean would allow an odd state, enabled with no duration, that would then need a meaning of its own.

The fade is one fraction, 0 for normal and 1 for selected, from which both backgrounds are set. The normal background gets alpha one minus the fraction and the selected one gets the fraction. A background whose alpha has reached zero also becomes INVISIBLE, so a resting tab does not draw a layer nobody can see. I choose INVISIBLE over GONE so that the fade cannot disturb layout. The alternative is two independent view animations, but then each needs its own end handling and they can drift apart when interrupted; a single ValueAnimator keeps them in step.

Take a tab with a duration of 200 that goes from unselected to selected. Under the present lines, setSelected(true) flips the view's selected state and leaves both backgrounds as they were. Under the new lines the fraction runs from 0 to 1 over 200 ms; at a fraction of 0.25 the normal background has alpha 0.75 and the selected one 0.25, and at the end the normal one is invisible and the selected one opaque. With no duration set, the same call gives exactly the present result.

Interruption is the case most likely to look wrong. If the same tab is deselected when the fraction stands at 0.5, starting again from 1 would make it jump. The new fade starts from the current fraction, and its length is scaled by the distance left, so it runs from 0.5 to 0 in 100 ms. Cancelling the old animator first leaves the fraction where it was, because a cancelled ValueAnimator delivers no further update.

Repeated calls matter too. A bar may well call setSelected(true) on a tab that is already selected, and that should not restart a running fade. I compare the new value with isSelected() before handing it to the superclass, since afterwards the two are always equal, and I start a fade only when they differ.

A tab that is not shown should not animate. The typical case is the initial selection, made while the bar is still being built: fading there would either waste work or greet the user with a transition they did not cause. So when isShown() is false the tab settles straight into its final state. For the same reason, detaching from the window cancels a running fade and settles it, so a tab that is attached again later is never stuck halfway and no animator keeps running against a removed view.

Changing the option needs care in both directions. Turning it on settles the backgrounds at once to match the current selection, so the first fade starts from a known state. Turning it off settles them likewise and then sets both alphas back to 1, so that code which toggles only visibility afterwards does not reveal a transparent view. Negative values count as zero, and passing the value already in force returns early, so calling it with 0 on a tab that never used the option leaves the backgrounds alone.

One visual limit is worth accepting. Because the two alphas sum to one, at the midpoint both layers are half transparent, and whatever lies behind them shows through a little. Keeping one layer opaque would avoid that, but it depends on which of the two is drawn on top, and that rests with the layout, so I would rather not build it in. Anyone who turns the option on also has to stop setting the visibility of these two views from outside; I state that in the comment beside the setter.

A test should pin down that without a duration neither background changes on selection, and that with one, a tab outside a window ends at once with the right background visible and the other invisible. It should also cover turning the option off while selected, where both alphas must be 1 and only the selected background visible. On an attached tab, I would check that reversing halfway continues from the current alpha, and that a second setSelected(true) does not restart the fade.

@@ -1,10 +1,12 @@
 /*
  * Builds one bottom-bar tab by inflating a fixed layout into itself and keeping references to its
  * image, title, ripple, badge, online dot and background views for the bar to drive. Helpers
- * adjust the badge margin and the image alpha.
+ * adjust the badge margin and the image alpha. On request the tab cross-fades its normal and
+ * selected backgrounds by itself when its selection changes.
  */
 package com.lanredor.kaka.widgets.v.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     public View normalBackground;
     public View selectedBackground;
     public RelativeLayout labelContainer;
+
+    // Zero means the item leaves its backgrounds alone.
+    private int selectionFadeMillis;
+    // 0 shows only the normal background, 1 only the selected one.
+    private float selectionFraction;
+    private ValueAnimator selectionAnimator;
 
     public VBottomBarDefaultItem(Context context) {
         super(context);
@@ -76,10 +84,31 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionFadeMillis > 0)
+            settleSelection();
+    }
+
     public VDraweeView getPicture() {
         return picture;
     }
 
+
+    public void setSelectionFadeDuration(int durationMillis) {
+        // Above zero the item alone drives the alpha and visibility of its two backgrounds. Zero or
+        // less hands them back opaque, with only the one for the current state visible.
+        int newMillis = Math.max(0, durationMillis);
+        if (newMillis == selectionFadeMillis)
+            return;
+        selectionFadeMillis = newMillis;
+        settleSelection();
+        if (newMillis == 0) {
+            normalBackground.setAlpha(1f);
+            selectedBackground.setAlpha(1f);
+        }
+    }
 
     public void setBadgeMarginLeft(int marginLeft) {
         // The argument is in dp and is converted to pixels before it is applied.
@@ -94,6 +123,44 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed && selectionFadeMillis > 0) {
+            if (isShown())
+                startSelectionFade(selected ? 1f : 0f);
+            else
+                settleSelection();
+        }
+    }
+
+    private void startSelectionFade(float target) {
+        if (selectionAnimator != null)
+            selectionAnimator.cancel();
+        // An interrupted fade goes on from where it stands, in proportionally less time.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration((long) (selectionFadeMillis * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        applySelectionFraction(isSelected() ? 1f : 0f);
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        normalBackground.setAlpha(1f - fraction);
+        normalBackground.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+        selectedBackground.setAlpha(fraction);
+        selectedBackground.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
